Type descriptors can only be built one type at a time. Anyone who needs a method or constructor descriptor has to put the parentheses and the parameter and return descriptors together by hand, and may mix field-style and cast-style descriptors. The class should build complete method descriptors: from a return type and parameter types, from a reflected method, and from a constructor. It should also offer a variant in which every type is described the way casts describe it. A void parameter type should be rejected instead of silently producing a malformed descriptor.

Today the class offers two entry points, `getDescriptor` and `getCastDescriptor`. Each maps a single `Class<?>` to a descriptor string. Primitives and void each get their own `AcceleratorManager.decode` result. Arrays get a prefix followed by the component's descriptor. Any other class gets a prefix, its name with dots turned into slashes, and a suffix. The cast variant differs only in that last branch: anything that is not `String` is described as `Object`. Its array branch still recurses through `getDescriptor` for the component. Nothing in the class deals with more than one type at once.

A descriptor utility normally also has to describe whole methods, because invoking or declaring anything at the bytecode level needs the full signature. At present each caller has to loop over the parameter types, pick one of the two single-type methods, and wrap the results in parentheses before appending the return descriptor. That is repetitive. It is also easy to get subtly wrong, for example by using the cast form for the parameters but the plain form for the return type, or by passing `void.class` as a parameter. The one use I know of, in `DescriptorPair`, calls `getDescriptor(type)` for a single type. That call has to keep working exactly as it does, and it will, since neither single-type method changes.

I want four public additions. `getMethodDescriptor(Class<?>, Class<?>...)` takes a return type and parameter types. `getMethodDescriptor(Method)` is for reflected methods. `getConstructorDescriptor(Constructor<?>)` uses void as the return type. `getCastMethodDescriptor(Class<?>, Class<?>...)` describes every type, parameters and return alike, through `getCastDescriptor`. Overloading `getMethodDescriptor` by argument type is safe. A `Method` argument cannot be confused with a `Class<?>` first argument, and the existing single-argument `getDescriptor` keeps its name.

All of these share one private builder. It takes the return type, the parameter array and a boolean saying whether to use the cast form. It appends a '(' char, the descriptor of each parameter, a ')' char, and then the return descriptor. The file already uses char literals for the '.' to '/' replacement, so appending the parentheses as chars fits its style. The per-type pieces still come only from the two existing methods. I considered folding the duplicated primitive branches of `getDescriptor` and `getCastDescriptor` into a shared table while I am here. I am leaving them alone, because each branch has its own decode call, and I do not want the new feature to depend on those two methods producing the same string for a primitive. Routing everything through the existing methods keeps their behaviour the single source of truth.

The constructor form delegates to `getMethodDescriptor(void.class, ...)`. This way the void return goes through the same `getDescriptor` branch that already handles `void.class`, rather than through a second copy of it. The `Method` form delegates with `method.getReturnType()` and `method.getParameterTypes()`. Bridge and synthetic methods need no special handling, since reflection already reports their erased types.

For edge cases: an empty parameter list produces just the parentheses followed by the return descriptor, which is correct for no-argument methods. Array parameters fall into the existing array branch of whichever form is in use. In the cast form, that means the component is still described through `getDescriptor`, so a `Foo[]` parameter keeps `Foo`'s real name rather than becoming an `Object` array. This matches the documented "non-array class" wording of `getCastDescriptor`, and I am deliberately not changing it. Void is the one parameter type that can never be valid, yet both single-type methods accept it happily. The builder therefore throws `IllegalArgumentException` when a parameter is `void.class`. Void remains fine as the return type.

Take two examples. Today, `getMethodDescriptor(String.class, String.class)` does not exist, and the caller would have to build the string from two `getDescriptor(String.class)` results. With the new code it returns '(' followed by `getDescriptor(String.class)`, which is the else-branch prefix, "java/lang/String" and the suffix, then ')', then the same String descriptor again for the return. `getCastMethodDescriptor(void.class, Integer.class)` returns '(' followed by the cast else-branch for `Integer`, where `actualAssignableClass` is `Object.class` and the middle part is "java/lang/Object". That is followed by ')' and then `getCastDescriptor(void.class)`.

Beyond the new methods, two other changes are needed: imports for `java.lang.reflect.Method` and `java.lang.reflect.Constructor`, and a short class comment saying that the class now builds method descriptors as well as single-type ones. The existing Javadoc on `getDescriptor` stays accurate, so it needs no change.

Tests should check the following:
- A method descriptor equals '(' plus the concatenated per-parameter `getDescriptor` results plus ')' plus the return descriptor.
- The cast variant uses `getCastDescriptor` for every position, including the return type.
- The `Method` overload agrees with the explicit-types overload for a real method such as `String.valueOf(int)`.
- Constructor descriptors end with `getDescriptor(void.class)`.
- A `void.class` parameter throws.
- `getDescriptor` on its own still returns the same results as before.

@@ -2,6 +2,13 @@
 
 import codec.AcceleratorManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
+/**
+ * Builds descriptors for single Java types and for complete method and constructor signatures,
+ * either in field-access form or in cast form.
+ */
 public class TypeDescriptors {
   /**
    * Builds a descriptor suitable for casting to the given Java type. String keeps its own class
@@ -42,6 +49,14 @@
   }
 
   /**
+   * Builds a method descriptor in which the return type and every parameter type are described
+   * as by {@link #getCastDescriptor(Class)}.
+   */
+  public static String getCastMethodDescriptor(Class<?> returnType, Class<?>... parameterTypes) {
+    return buildMethodDescriptor(returnType, parameterTypes, true);
+  }
+
+  /**
    * Builds a descriptor suitable for accessing a field/method/etc with given Java type.
    */
   public static String getDescriptor(Class<?> type) {
@@ -76,4 +91,42 @@
 
     return descriptor;
   }
+
+  /**
+   * Builds a descriptor for a method with the given return and parameter types.
+   */
+  public static String getMethodDescriptor(Class<?> returnType, Class<?>... parameterTypes) {
+    return buildMethodDescriptor(returnType, parameterTypes, false);
+  }
+
+  /**
+   * Builds a descriptor for the given method.
+   */
+  public static String getMethodDescriptor(Method method) {
+    return getMethodDescriptor(method.getReturnType(), method.getParameterTypes());
+  }
+
+  /**
+   * Builds a descriptor for the given constructor. Constructors are described as returning void.
+   */
+  public static String getConstructorDescriptor(Constructor<?> constructor) {
+    return getMethodDescriptor(void.class, constructor.getParameterTypes());
+  }
+
+  private static String buildMethodDescriptor(Class<?> returnType, Class<?>[] parameterTypes,
+          boolean cast) {
+    StringBuilder descriptor = new StringBuilder();
+
+    descriptor.append('(');
+    for (Class<?> parameterType : parameterTypes) {
+      if (parameterType == void.class) {
+        throw new IllegalArgumentException("void is not a valid parameter type");
+      }
+      descriptor.append(cast ? getCastDescriptor(parameterType) : getDescriptor(parameterType));
+    }
+    descriptor.append(')');
+    descriptor.append(cast ? getCastDescriptor(returnType) : getDescriptor(returnType));
+
+    return descriptor.toString();
+  }
 }
